Adding many elements to a trie-backed vector is only possible one at a time today. Every call to append copies the whole 32-slot tail and builds a new vector, so adding a batch of n elements creates n intermediate vectors and n tail copies, most of which are thrown away at once. Callers that already hold the new elements in an array should be able to add them all in one call. Each tail array should be filled with as many elements as fit in one copy, and the result should equal the same sequence of single appends.

The vector keeps its last 1 to 32 elements in a tail array. tailOffset() is (size - 1) & -32, so the tail holds size minus that offset. append covers two cases. If the tail has room, it copies the tail to a fresh 32-slot array, stores the element in slot tailSize and returns a vector of size + 1. If the tail is full, it puts the element alone into a new leaf array and calls appendLeaf. appendLeaf pushes the old tail into the trie through newPath and makes the one-element array the new tail, growing the trie by one level when leafCount exceeds 1 << shift.

That is fine for one element but wasteful for a batch. With 30 elements to add to a vector of size 40, a caller makes 30 append calls. Each copies the tail and allocates a new vector, and only the last result is kept. The tail-filling case dominates, and it is exactly where one copy could take many elements at once: the free slots are contiguous and the source elements are already in order.

I want a bulk append that takes an Object[] and loops until every element is placed. Each pass asks the current intermediate vector for its tail size. If there is room, it copies that vector's tail once, moves min(32 - tailSize, remaining) elements in with ArrayCopy.copyRange, and builds one new vector whose size grows by that run. copyRange is already used here as (source, destination, destination start, source start, source end), as in rebuild's left shift, so the call is copyRange(elements, newTail, tailSize, pos, pos + run). If the tail is full, the pass does what append does: it puts one element into a fresh leaf and calls appendLeaf on the intermediate vector.

appendLeaf must be called on the intermediate vector, not on this. It reads this.size and this.shift, and newPath uses size() - 1 to find the slot, so those must describe the vector whose tail is being pushed. After a push the new tail holds one element, so the next pass fills up to 31 more in one copy. In steady state each 32 elements cost two vectors instead of 32.

Take size 40 and 30 elements. Today that is 30 appends and 30 new vectors. With the bulk path, the tail size is 40 - 32 = 8, so the first pass copies 24 elements and gives size 64 with a full tail. The second pass sends elements[24] through appendLeaf. There leafCount is 64 >> 5 = 2, which is greater than 1 << 0, so the root grows to shift 5 at size 65. The third pass copies the last 5 elements, ending at size 70 with tailOffset 64. That is three vectors and the same contents, shift and size that 30 single appends would give.

Both append and the new loop need the tail size, so I am adding a small tailSize() helper next to tailOffset() and using it in append. append behaves exactly as before. The header comment gets one sentence on batch appends so its summary of edits stays true.

For edge cases, an empty array returns this unchanged, since the loop never runs. A PersistentVector never has an empty tail, because size is always more than 32 and the tail therefore holds at least one element. So the fill branch always has at least one free slot whenever tailSize < 32. A null array throws a NullPointerException from elements.length, as any array access would. The result is always a PersistentVector, because the size only grows from a value already above 32. I use a loop rather than recursion to avoid deep stacks on very large batches, and I avoid building a standalone trie because appendLeaf already handles root growth correctly.

A test should compare appendAll against repeated append for several starting sizes: a partly filled tail (40), a full tail (64), and a size where the trie grows from shift 5 to 10 (1056 plus a batch). It should also check shift and size and the element at every index, and that an empty batch returns the same instance.

@@ -3,6 +3,8 @@
  * holding the last 1 to 32 elements. shift is the root level's bit shift and grows by 5 per level;
  * at 0 the root is itself one leaf. Each edit copies only the arrays on the path it changes and
  * returns a new vector. tailOffset decides whether an index lives in the tail or the trie.
+ * Appending a batch fills the tail's free slots in one copy per pass and pushes full tails into
+ * the trie as leaves, instead of building one vector per element.
  */
 package unnamed;
 
@@ -117,8 +119,7 @@
 
     @Override
     public final PersistentListBase append(Object element) {
-        int tailOffset = tailOffset();
-        int tailSize = this.size - tailOffset;
+        int tailSize = tailSize();
         Object[] root = this.root;
         Object[] tail = this.tail;
         // A full tail is pushed into the trie as a leaf, and element starts a new one-element
@@ -131,6 +132,33 @@
         Object[] newLeaf = new Object[32];
         newLeaf[0] = element;
         return appendLeaf(root, tail, newLeaf);
+    }
+
+    /**
+     * Appends every element of elements in order. Each pass fills the free tail slots with as many
+     * elements as fit in one copy, and a full tail is pushed into the trie through appendLeaf, so a
+     * run of 32 elements costs two new vectors instead of 32.
+     */
+    public final PersistentVector appendAll(Object[] elements) {
+        PersistentVector vector = this;
+        int pos = 0;
+        int count = elements.length;
+        while (pos < count) {
+            int tailSize = vector.tailSize();
+            if (tailSize < 32) {
+                int run = Math.min(32 - tailSize, count - pos);
+                Object[] newTail = Arrays.copyOf(vector.tail, 32);
+                ArrayCopy.copyRange(elements, newTail, tailSize, pos, pos + run);
+                vector = new PersistentVector(vector.root, newTail, vector.size + run, vector.shift);
+                pos += run;
+            } else {
+                Object[] newLeaf = new Object[32];
+                newLeaf[0] = elements[pos];
+                vector = vector.appendLeaf(vector.root, vector.tail, newLeaf);
+                pos++;
+            }
+        }
+        return vector;
     }
 
     @Override
@@ -208,6 +236,11 @@
         return (this.size - 1) & (-32);
     }
 
+    // Number of elements held in the tail, from 1 to 32.
+    public final int tailSize() {
+        return this.size - tailOffset();
+    }
+
     public static Object[] insertTree(Object[] node, int shift, int index, Object element, Ref ref) {
         Object[] newNode;
         int slot = BitUtils.indexSegment(index, shift);
